The go-back action always does the same thing: it refreshes the import state from its captured references and returns. A screen that wants something to happen right after that refresh, such as closing a panel or moving focus, has to wrap this action in another one or repeat the refresh call itself. The action should take an optional follow-up step that runs after every successful refresh. Code that builds the action today with its ten references must keep compiling and behaving exactly as it does now.

Today `GoBackAction` is a thin function reference. Its constructor passes a description of `goBack` to `FunctionReferenceBase` and stores ten references: the `AppDatabase2` repository and nine `MutableStateRef` values. `invoke` copies those fields into locals and forwards them to `ImportExportHelper.refreshImportState` in that helper's parameter order. It then returns `Unit.INSTANCE`. The class has no way to do anything else, and that is the gap.

Going back from the import flow is a natural point for a screen to react, for example by dismissing something or resetting focus. The screen usually needs to know the refreshed state before it does that. Right now that means writing a second `Action` that calls this one and then does its own work, or calling `refreshImportState` again by hand with the same ten arguments in the right order. The second choice is fragile, and the comment in `invoke` already warns how easy that order is to get wrong. The cleaner answer is for the action to carry an optional follow-up and run it itself.

For the type of the follow-up I am using `Action`, the interface this class already implements. Its `invoke()` takes no arguments and returns `Object`, so a follow-up has exactly the shape of this action. Callers can pass another function reference or a small lambda-style object without any new interface. I am deliberately not adding a mutable setter. Every other field here is `public final`, and the header says the constructor only stores references. A final field set at construction keeps that model, and it means the follow-up cannot change between two invokes.

Compatibility shapes the constructor work. The existing ten-argument constructor must keep its signature, because code that builds the action with its ten references must keep compiling. I am turning it into a delegating constructor that calls a new eleven-argument constructor and passes `null` for the follow-up. The `super(...)` call with the owner class, name and JVM signature stays as it is, but it now sits in the eleven-argument constructor. Everything still goes through one place. The descriptor string describes `goBack`'s ten parameters, not this class's constructor, so it stays unchanged. The comment above it, which says `invoke` does not read those arguments, is still true.

In `invoke` the follow-up runs after `refreshImportState` returns and before `Unit.INSTANCE` is returned. Whatever the follow-up returns is ignored. The action's own result stays `Unit.INSTANCE` in every case, so anything that treats this as a no-result function reference sees no difference. If `refreshImportState` throws, the follow-up does not run and the exception propagates as it does today. That is the right order: a step meant to follow the refresh should not run against a state that failed to refresh. Likewise, an exception thrown by the follow-up itself propagates out of `invoke`. Swallowing it would hide bugs in the caller's code.

Here is an example. An action built with the ten-argument constructor has `afterRefresh` set to `null`. On `invoke` it calls `refreshImportState(repository, songsState, setsState, importingState, progressState, errorState, titleState, statusState, navigatorState, dialogState)` and returns `Unit.INSTANCE`. That is exactly what happens now. An action built with the same ten references plus a follow-up `f` makes the same refresh call with the same argument order. It then calls `f.invoke()` once and returns `Unit.INSTANCE`. If it is invoked three times, that is three refreshes, each followed by one call to `f`.

The header comment needs updating. It says invoking forwards the references and returns `Unit`, and that repeated invokes repeat the refresh. Both remain true, but it should now mention the optional follow-up and that the follow-up repeats along with the refresh. I am also adding a short comment on the new field and on the new constructor saying the follow-up may be `null` and when it runs. The comment about argument order inside `invoke` stays accurate, since the refresh call itself is untouched.

No other code has to change. `refreshImportState`, `FunctionReferenceBase` and `Action` keep their contracts. The only new call is `afterRefresh.invoke()`, which is the same `invoke()` this class overrides. The follow-up is probably created by the same composable that builds this action, so it will most likely capture the same state objects. The action does not need to know anything about that.

A test should pin down a few things. With the ten-argument constructor, `afterRefresh` is `null` and `invoke` returns `Unit.INSTANCE`. With the eleven-argument constructor, the follow-up is called exactly once per `invoke`, after the refresh. The action's return value is `Unit.INSTANCE` even when the follow-up returns something else. And when the follow-up throws, the exception reaches the caller of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action exposed as a function reference to UiComponents goBack. Invoking it
- * forwards its ten captured references to ImportExportHelper.refreshImportState and returns Unit.
+ * forwards its ten captured references to ImportExportHelper.refreshImportState, then runs the
+ * optional afterRefresh follow-up if one was given, and returns Unit.
  * The constructor only stores references and does no work; everything happens on each invoke.
- * Repeated invokes simply repeat the refresh with the same refs.
+ * Repeated invokes simply repeat the refresh (and the follow-up) with the same refs.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final MutableStateRef statusState;
     public final MutableStateRef navigatorState;
     public final MutableStateRef dialogState;
+    // Optional step run after each successful refresh; null means nothing extra happens.
+    // Its return value is ignored.
+    public final Action afterRefresh;
 
     public GoBackAction(
         AppDatabase2 repository,
@@ -29,6 +33,36 @@
         MutableStateRef statusState,
         MutableStateRef navigatorState,
         MutableStateRef dialogState
+    ) {
+        this(
+            repository,
+            songsState,
+            setsState,
+            importingState,
+            progressState,
+            errorState,
+            titleState,
+            statusState,
+            navigatorState,
+            dialogState,
+            null
+        );
+    }
+
+    // Same as the ten-argument constructor, plus an optional follow-up (may be null) that
+    // invoke runs after refreshImportState returns normally.
+    public GoBackAction(
+        AppDatabase2 repository,
+        MutableStateRef songsState,
+        MutableStateRef setsState,
+        MutableStateRef importingState,
+        MutableStateRef progressState,
+        MutableStateRef errorState,
+        MutableStateRef titleState,
+        MutableStateRef statusState,
+        MutableStateRef navigatorState,
+        MutableStateRef dialogState,
+        Action afterRefresh
     ) {
         // These arguments describe the referenced function (owner class, name and JVM signature)
         // to the reference base. invoke does not read them.
@@ -49,6 +83,7 @@
         this.statusState = statusState;
         this.navigatorState = navigatorState;
         this.dialogState = dialogState;
+        this.afterRefresh = afterRefresh;
     }
 
     @Override
@@ -77,6 +112,11 @@
             navigatorState,
             dialogState
         );
+        // The follow-up only runs once the refresh has completed; its result is discarded.
+        Action afterRefresh = this.afterRefresh;
+        if (afterRefresh != null) {
+            afterRefresh.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
